An AST node does not clean up the objects it owns. When the syntax provider changes, an extender that gets replaced or dropped is simply forgotten and never disposed. If the new extender cannot be created, the node keeps the extender from the old syntax and assigns that extender onto itself. On top of that, editProps never disposes the temporary clone it edits, so every call leaves one more node registered with the context. Replacing, dropping or failing to create an extender, and every editProps call, should leave no stray objects and no stale extender.

The node owns its extender as an AST child, since `extender` is registered in getASTFields. updateExtender decides what that child is. It runs from the constructor and again from onSyntaxProviderChanged, which BaseSQLContext probably calls for every registered node whenever its syntax provider changes. The method has three outcomes. With no syntax provider, or no extender class found, `extender` is set to null. If the class matches the current extender, nothing happens. Otherwise a new instance is made by reflection and, if there was an old one, `extender.assign(oldExtender)` copies the old state across before `oldExtender` is set to null.

The problem is that setting `oldExtender = null` does not dispose anything. It only drops a local variable. The previous extender, and every child it holds, is just discarded, and the same thing happens in the branch that sets `extender = null`. Dispose in AstNodeBase walks the AST fields, so the node would have disposed the extender at the end of its life. A swap cuts the extender out of that walk, and it is never disposed at all.

The failure path is worse. In the replace branch, the try block assigns `extender` only if construction succeeds. If `getConstructor` or `newInstance` throws, the exception is logged and `extender` still points at the old object. The following `extender.assign(oldExtender)` then assigns the old extender onto itself. The node is left holding an extender that belongs to the previous syntax provider. For example, take a node whose extender is of class A while the new provider answers with class B, and B has no public (BaseSQLContext) constructor. Today `extender` stays the A instance, A receives a self-assign, and buildSQL keeps routing through A's buildSQLForNode under the new syntax. Under the new code, the failure is logged, the node drops to no extender, A is disposed, and buildSQL falls through to buildSQLDirect. That is the same state the node would be in if the provider had found no extender class at all.

I prefer falling back to null over keeping the old extender. The old extender was chosen for a different syntax provider, so keeping it quietly produces SQL in the wrong dialect. Null is already the documented meaning of "no extender available" in this method. A node without an extender is a normal, supported state, since buildSQL and editProps both check for it.

I want every branch of updateExtender to go through one path, so I am splitting the method into small private helpers. resolveExtenderClass asks the syntax provider for the class and returns null when there is no provider. createExtender wraps the reflective construction, returning either the new instance or null after logging the failure with the same Logger call as today. installExtender puts a new value, possibly null, into `extender` and disposes the value it replaces, unless the two are the same object. With these helpers, updateExtender reads as: no class means install null, a matching class means return early, and anything else means create, copy the state across if both old and new exist, and install.

The order matters. The old extender must still be alive while the new one copies from it, so installExtender disposes it only after assign has finished. According to the field comment, assign in AstNodeBase is assign-by-cloning. So the new extender probably gets its own copies of the old children, and disposing the old extender does not pull anything out from under it. That assumption is the main thing a test should check: after a swap, the new extender's children must still be usable.

assign itself could throw halfway through. In that case the half-filled new extender would otherwise be dropped without disposal. I catch RuntimeException around that single call, dispose the new instance, and rethrow. This keeps `extender` pointing at the old, still-undisposed object, exactly as it was before the call, and the exception reaches the caller as it does today.

The `extender != null` combined with same-class case still keeps the current instance and its state, so a provider change that lands on the same extender class keeps the extender's state. The constructor path is unchanged in effect. `extender` starts out null, so it either stays null or receives a fresh instance. installExtender has nothing to dispose there, because the old value is null.

The second leak is in editProps. It calls `clone(sqlContext)`, and the clone is probably built through the AstNode constructor, which registers it with the context. Then `c` goes out of scope whether the edit is accepted or rejected, and nobody calls `c.dispose()`. Every editProps call therefore leaves a registered node behind. Because they stay registered, each of those orphan clones also re-resolves its own extender on every later syntax provider change. Suppose editProps is called three times and the hook rejects each edit. Today the context ends up holding the original node plus three clones. With the fix it holds only the original.

The fix wraps the hook and the assign in try/finally, with `c.dispose()` in the finally. Disposing unregisters the clone and, through the child walk, disposes the clone's extender. I am also replacing the compound `||` condition with a plain if/else that computes `accepted`. The behaviour is the same: the extender's editPropsForNode when an extender exists, editPropsInternal otherwise, and assign only when the hook returns true. The if/else simply reads more clearly once it sits inside a try. As with the extender swap, disposing `c` after `assign(c)` is only safe because assign clones. That is the same assumption as before, and the same test would cover it.

One consequence reaches outside the node. A hook that keeps a reference to the node it was handed will now see that node disposed afterwards. The editPropsInternal comment should say so, so that subclasses and extenders do not hold on to it. AstExtender's default editPropsForNode just forwards to `n.editPropsInternal(n, parameter)` and keeps nothing, so the default path is unaffected.

A few comments also need updating because they would become false or incomplete. The file header says only that dispose unregisters the node, and it should also mention that replaced extenders and edit clones are disposed. The `extender` field comment should state that the node disposes an extender it swaps out. The onSyntaxProviderChanged comment should say that a swapped-out or dropped extender is disposed. The updateExtender comment has to describe the new failure behaviour.

The public surface stays as it is. getExtender and setExtender are unchanged. setExtender deliberately does not dispose, because outside code may move an extender between nodes, and disposing it there would be a separate decision. onSyntaxProviderChanged keeps its signature, which the context relies on. buildSQL, getSimpleSQL and the getASTFields order are untouched.

Tests should cover four things. First, swapping from class A to class B disposes the A instance and keeps B's copied state usable. Second, moving to a null provider disposes the extender and leaves `extender` null. Third, a class without the constructor leaves `extender` null, not stale, and buildSQL goes through buildSQLDirect. Fourth, editProps leaves the context's registered-node count unchanged, whether the edit is accepted or rejected.

@@ -1,9 +1,10 @@
 /*
  * AST node that can hand SQL generation and property editing to an extender object chosen by the
  * context's syntax provider. The constructor resolves the extender and registers the node with its
- * context, and dispose unregisters it. buildSQL brackets output with begin and end events and
- * routes through the extender when one exists. editProps works on a clone and copies it back only
- * when the edit is accepted.
+ * context, and dispose unregisters it. An extender that is replaced or dropped when the syntax
+ * provider changes is disposed. buildSQL brackets output with begin and end events and routes
+ * through the extender when one exists. editProps works on a clone, copies it back only when the
+ * edit is accepted, and disposes the clone either way.
  */
 package com.alrolix.ast;
 
@@ -15,7 +16,8 @@
     
     /**
      * Registered as an AST field in getASTFields, so the generic child walk, assign-by-cloning and
-     * dispose in AstNodeBase treat the extender as a child.
+     * dispose in AstNodeBase treat the extender as a child. The node owns it, so updateExtender
+     * disposes an extender that it swaps out or drops.
      */
     public AstExtender extender;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Re-resolves the extender, so a new syntax provider can swap or drop it.
+     * Re-resolves the extender, so a new syntax provider can swap or drop it. An extender that is
+     * swapped out or dropped is disposed.
      */
     void onSyntaxProviderChanged(Object sender) {
         updateExtender();
@@ -66,48 +69,80 @@
     /**
      * With no syntax provider, or no extender class found, the extender becomes null. If the
      * current extender already has the found class, it is kept. Otherwise a new instance is made
-     * through its public (BaseSQLContext) constructor, and reflection failures are logged.
+     * through its public (BaseSQLContext) constructor and takes over the old extender's state.
+     * If the new instance cannot be made, the failure is logged and the node falls back to having
+     * no extender, so it builds its SQL directly. Every extender that is replaced or dropped is
+     * disposed, because the node owns it as an AST child.
      */
     protected void updateExtender() {
-        Class extenderClass;
-        if (sqlContext.getSyntaxProvider() != null) {
-            extenderClass = sqlContext.getSyntaxProvider().findExtenderClass(getClass(), true);
-        } else {
-            extenderClass = null;
-        }
-
-        if (extenderClass != null) {
-            if (extender != null) {
-                if (extender.getClass() != extenderClass) {
-                    AstExtender oldExtender = extender;
-
-                    try {
-                        Constructor c = extenderClass.getConstructor(BaseSQLContext.class);
-                        extender = (AstExtender) c.newInstance(sqlContext);
-                    } catch (Exception ex) {
-                        Logger.getLogger(AstNode.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    
-                    // Carries the old extender's state into the replacement.
-                    extender.assign(oldExtender);
-                    oldExtender = null;
-                }
-            } else {
-                try {
-                    Constructor c = extenderClass.getConstructor(BaseSQLContext.class);
-                    extender = (AstExtender) c.newInstance(sqlContext);
-                } catch (Exception ex) {
-                    Logger.getLogger(AstNode.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        } else {
-            extender = null;
+        Class extenderClass = resolveExtenderClass();
+
+        if (extenderClass == null) {
+            installExtender(null);
+            return;
+        }
+
+        if ((extender != null) && (extender.getClass() == extenderClass)) {
+            return;
+        }
+
+        AstExtender newExtender = createExtender(extenderClass);
+
+        if ((newExtender != null) && (extender != null)) {
+            try {
+                // Carries the old extender's state into the replacement.
+                newExtender.assign(extender);
+            } catch (RuntimeException ex) {
+                newExtender.dispose();
+                throw ex;
+            }
+        }
+
+        installExtender(newExtender);
+    }
+
+    /**
+     * Asks the context's syntax provider for the extender class of this node's class, or returns
+     * null when there is no syntax provider.
+     */
+    private Class resolveExtenderClass() {
+        if (sqlContext.getSyntaxProvider() == null) {
+            return null;
+        }
+        return sqlContext.getSyntaxProvider().findExtenderClass(getClass(), true);
+    }
+
+    /**
+     * Makes a new extender through the public (BaseSQLContext) constructor of the given class.
+     * Returns null and logs the failure when reflection cannot make one.
+     */
+    private AstExtender createExtender(Class extenderClass) {
+        try {
+            Constructor c = extenderClass.getConstructor(BaseSQLContext.class);
+            return (AstExtender) c.newInstance(sqlContext);
+        } catch (Exception ex) {
+            Logger.getLogger(AstNode.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Installs the given extender, which may be null, and disposes the one it replaces. The old
+     * extender is disposed only after the new one is in place, so its state can still be read
+     * until then.
+     */
+    private void installExtender(AstExtender newExtender) {
+        AstExtender oldExtender = extender;
+        extender = newExtender;
+        if ((oldExtender != null) && (oldExtender != newExtender)) {
+            oldExtender.dispose();
         }
     }
 
     /**
      * The default returns false, meaning the edit is rejected and editProps leaves the node
-     * unchanged.
+     * unchanged. The node passed in is a clone that editProps disposes afterwards, so a hook must
+     * not keep a reference to it.
      */
     public boolean editPropsInternal(AstNode n, Object parameter) {
         return false;
@@ -153,14 +188,25 @@
     /**
      * The hook edits a clone, so this node stays untouched unless the hook returns true. In that
      * case assign copies the clone's state back, and the extender's hook is used in place of
-     * editPropsInternal when an extender exists.
+     * editPropsInternal when an extender exists. The clone is disposed afterwards either way, so
+     * it does not stay registered with the context.
      */
     public void editProps(Object parameter) {
         AstNode c = clone(sqlContext);
 
-        if (((extender != null) && extender.editPropsForNode(c, parameter))
-                || ((extender == null) && editPropsInternal(c, parameter))) {
-            assign(c);
+        try {
+            boolean accepted;
+            if (extender != null) {
+                accepted = extender.editPropsForNode(c, parameter);
+            } else {
+                accepted = editPropsInternal(c, parameter);
+            }
+
+            if (accepted) {
+                assign(c);
+            }
+        } finally {
+            c.dispose();
         }
     }
 }
